Responses logged by an SnmpLogger show every variable binding as a numeric OID, for example 1.3.6.1.2.1.1.1.0, even when the logger was built with a MIB repository that could name it. Only SNMPv3 reports are named today. Reading GET, GETNEXT, GETBULK or SET response logs therefore means looking up OIDs by hand. Please add an opt-in setting on the logger so that logged responses show object names from its repository. It should be off by default, so existing log output stays as it is. Pretty-printing a PDU with names should also be possible from code that has its own repository.

When an SnmpLogger logs a response, both `logResponse` overloads pass the response to the static `printPDU(pdu, true)`. That method writes each binding as `VB[i] ` followed by `v.getOid().toString()`, the syntax in parentheses, `=`, and the value. The OID is always numeric. The logger instance often holds a `MIBRepository`: BrowsePanel, MIBTablePanel, MonitorConfigPanel and RefreshTask all build it with one. Yet the repository is used only in the REPORT branch, where the first binding is named through `repository.getPathSuffix(new ObjectID(...))`. So the naming ability exists in the class, but ordinary response logs never use it.

I can't simply switch every logged response to names. People may grep or parse the current numeric form, and the requirement is to keep existing output unless someone asks for names. So the setting is an instance flag, `symbolicNames`, false by default, with `setSymbolicNames` and `isSymbolicNames`. It belongs on the instance because the repository lives there, while the request-logging methods are static and have no repository. That is also why request logging stays numeric, and the task only asks about responses.

For the printing I considered two approaches. One is to make `printPDU` non-static. That would break the static callers, `logRequest`, `logTrap` and `logTrapReceived`, and probably outside code too. The other is a static three-argument overload, `printPDU(PDU, boolean, MIBRepository)`. I take the overload. The existing two-argument method becomes a one-line delegation with a null repository, so its output is byte-for-byte the same. The new overload is public, so code holding its own repository can pretty-print named PDUs. A null repository means numeric OIDs.

Inside the binding loop, the OID string is computed once. When a repository is given, it is resolved with `rep.getPathSuffix(new ObjectID(oid))`, the same call the report branch already makes. The report branch uses that result directly. I add a fallback to the numeric string if the repository returns null, which probably happens for OIDs outside any loaded MIB. That still has to be checked against the repository, but the guard costs nothing. The syntax, the `=`, and the value formatting are untouched: octet strings still print as hex, TimeTicks as raw hundredths, null variables as `<null>`.

To avoid repeating the flag test at every call site, a private helper `printResponse(PDU)` picks between `printPDU(pdu, true, repository)` and `printPDU(pdu, true)`. It requires both that `symbolicNames` is set and that `repository` is non-null. Turning the option on for a logger built with the no-argument constructor is then harmless and gives numeric output, as documented on the setter.

The helper replaces `printPDU(..., true)` in the places where a response PDU is written. In the `ResponseEvent` overload that is the error-status warning and the success INFO message. In the `Address` overload it is the error-status message (ERROR or DEBUG depending on `infoOnly`) and the success message (INFO or DEBUG). The timeout message contains no PDU, and the report message builds its own text, so both are unchanged. The success messages still sit inside their `isInfoEnabled` and `isDebugEnabled` checks, so name resolution costs nothing when the message is not written. The error-status messages were built unconditionally before and still are.

Callers keep what they get. Every existing constructor call, `logResponse` call and `logRequest` call compiles as before. Because the flag defaults to false, `printResponse` falls through to `printPDU(pdu, true)` for all of them, and their log lines don't change. Return values, observer notifications and their texts, and log levels are all untouched.

Take a GET response from 10.0.0.1 with request ID 42 and one binding, 1.3.6.1.2.1.1.1.0, holding an octet string. Today, and with the option off, the INFO line is `42 - 10.0.0.1/161: type=a2, err=0, errind=0\tVB[0] 1.3.6.1.2.1.1.1.0(4)=` followed by the hex value. With `setSymbolicNames(true)` on a logger built with a repository, the numeric OID after `VB[0] ` is replaced by whatever `getPathSuffix` returns for it. Everything before and after the OID stays the same. For an OID the repository doesn't know, if it returns null, the numeric form appears as before.

A second case is a SET rejected with noSuchName on a logger built without a repository but with the option set. The warning still prints numeric OIDs, because the helper requires a repository. This shows that the flag alone never causes a null dereference.

Tests should pin several things down. The two-argument `printPDU` must produce exactly the same string as the three-argument one with a null repository. The three-argument form must substitute the repository's name and fall back to the number when the name is null. A default logger must log responses unchanged. With the flag on and a repository present, both the success and error-status lines must contain names. The REPORT and timeout lines must be unaffected either way.

@@ -40,12 +40,42 @@
     public static final Logger cTrapRcv = Logger.getLogger("SNMP.TRAP.Received");
 
     private MIBRepository repository = null;
+    private boolean symbolicNames = false;
 
     public SnmpLogger() {
     }
 
     public SnmpLogger(MIBRepository rep) {
         repository = rep;
+    }
+
+    /**
+     * Sets whether the variable bindings of logged responses are printed with their
+     * object names from the MIB repository instead of numeric OIDs. Has no effect when
+     * this logger has no repository. The default is <code>false</code>.
+     * @param symbolic if <code>true</code> OIDs are named through the repository.
+     */
+    public void setSymbolicNames(boolean symbolic) {
+        symbolicNames = symbolic;
+    }
+
+    /**
+     * Returns whether logged responses show object names instead of numeric OIDs.
+     * @return <code>true</code> if OIDs are named through the repository.
+     */
+    public boolean isSymbolicNames() {
+        return symbolicNames;
+    }
+
+    /**
+     * Pretty prints a response PDU including all its VBs, naming the OIDs through the
+     * repository when symbolic names are enabled and a repository is set.
+     */
+    private String printResponse(PDU pdu) {
+        if (symbolicNames && (repository != null)) {
+            return printPDU(pdu, true, repository);
+        }
+        return printPDU(pdu, true);
     }
 
     /**
@@ -183,14 +213,14 @@
             }
             cat.warn(res.getRequestID() + " - " + e.getPeerAddress()
                             + " (" + e.getResponse().getErrorStatusText()
-                            + "): " + printPDU(e.getResponse(), true));
+                            + "): " + printResponse(e.getResponse()));
             return false;
         }
 
         // Success is logged only at INFO and returns true even when INFO is disabled.
         if (cat.isInfoEnabled()) {
             cat.info(res.getRequestID() + " - " + e.getPeerAddress()
-                        + ": " + printPDU(res, true));
+                        + ": " + printResponse(res));
         }
 
         return true;
@@ -246,12 +276,12 @@
             if (infoOnly) {
                 cat.error(resp.getRequestID() + " - " + peer
                                 + " (" + resp.getErrorStatusText()
-                                + "): " + printPDU(resp, true));
+                                + "): " + printResponse(resp));
             }
             else {
                 cat.debug(resp.getRequestID() + " - " + peer
                                 + " (" + resp.getErrorStatusText()
-                                + "): " + printPDU(resp, true));
+                                + "): " + printResponse(resp));
             }
             return false;
         }
@@ -259,13 +289,13 @@
         if (infoOnly) {
             if (cat.isInfoEnabled()) {
                 cat.info(resp.getRequestID() + " - " + peer
-                            + ": " + printPDU(resp, true));
+                            + ": " + printResponse(resp));
             }
         }
         else {
             if (cat.isDebugEnabled()) {
                 cat.debug(resp.getRequestID() + " - " + peer
-                            + ": " + printPDU(resp, true));
+                            + ": " + printResponse(resp));
             }
         }
         return true;
@@ -291,6 +321,20 @@
      * @return the pretty-printed string.
      */
     public static String printPDU(PDU pdu, boolean vbs) {
+        return printPDU(pdu, vbs, null);
+    }
+
+    /**
+     * Creates a pretty printed string representation of a PDU, optionally naming the
+     * OIDs of its VBs through a MIB repository.
+     * @param pdu the PDU to print.
+     * @param vbs if <code>true</code> all variable bindings will be appended, each
+     * preceded by a tabulator.
+     * @param rep the repository used to name OIDs, or <code>null</code> to print
+     * numeric OIDs. OIDs the repository cannot name are printed numerically.
+     * @return the pretty-printed string.
+     */
+    public static String printPDU(PDU pdu, boolean vbs, MIBRepository rep) {
         // Header fields are comma separated and every binding starts with a tab, so one PDU stays
         // on one log line.
         StringBuffer sb = new StringBuffer();
@@ -313,7 +357,12 @@
         for (int i=0; i<pdu.size(); i++) {
             sb.append("\tVB[" + i + "] ");
             VariableBinding v = pdu.get(i);
-            sb.append(v.getOid().toString());
+            String oid = v.getOid().toString();
+            String name = null;
+            if (rep != null) {
+                name = rep.getPathSuffix(new ObjectID(oid));
+            }
+            sb.append((name != null) ? name : oid);
             // The syntax in parentheses is added only for a non-null variable. A null variable
             // prints "<null>" after the "=".
             if (v.getVariable() != null) {
